The EPG settings section always comes with every one of its ten items, so any menu that holds it also offers the guide reload and the clearing of downloaded data. A menu meant only for guide preferences cannot leave those two out, and its users may start a reload or wipe data from a place that should only hold choices. Let whoever builds the section ask for it without these two items. The remaining items should keep their order and leave no gaps, and menus that build the section as they do today must still get all ten.

The section has one way of being built today. The public constructor takes no arguments, and it hands the result of createItems() to super together with EpgVisibleCheck and the other positional values. createItems() takes no arguments either, so nothing a caller knows can influence what ends up in the section. Every menu that holds it gets the same ten children.

Two of those children are different in nature from a preference. The reload item has no Settings2 key; it carries OpenEpgLoadAction in its fifteenth slot, and choosing it does something instead of storing a value. The clear-data item carries ClearCacheAction and, going by its title object ClearDownloadedTitle, probably throws away data that was already fetched. In a menu that should only offer choices, both are out of place, and the second is the kind of entry one does not want under a stray key press.

I know of two places that build the section: AppRuntime puts one at index 3 of its items and InitMenuAction puts one at index 7, both through the constructor without arguments. Neither should notice anything. I therefore keep that constructor and let it delegate with true, and I add a second public one that takes a boolean, includeMaintenance. The long super call moves under the new constructor, so the positional list still exists once.

The obvious alternative is the predicate in the twelfth slot. The reload item passes null there, so I could give it a visibility check. But the checks in this package are shared singletons reached through INSTANCE, and such an object has no idea which section is asking. It would hide the item in every menu or in none, unless it consulted some global state. The choice belongs to the caller that builds the section, so a constructor argument is the right carrier.

Another route is to let the caller remove the children it does not want afterwards. The comment above the present return rules that out: Arrays.asList gives a fixed-size list, and remove on it throws UnsupportedOperationException. It would also force each menu to know that reload sits at index 1 and clear at index 9, which is knowledge I would rather keep where the items are made.

The array is where the work lies. It has a fixed length of 10, and its comment warns that an unfilled slot stays null in the list. If I merely skipped the assignments to children[1] and children[9], the smaller section would carry two nulls into the superclass, which probably walks its children and would trip over them. Shrinking the array to 8 does not help either, because the assignments after the reload item use literal indexes and would have to shift according to the flag.

So the array keeps its ten slots and its literal indexes, and createItems(boolean) fills slots 1 and 9 only when asked. When the flag is true, it returns Arrays.asList(children) exactly as now. When it is false, it copies the non-null children in order into an ArrayList and returns Arrays.asList over the resulting array. The detour through toArray is deliberate: both kinds of section then hand over a fixed-size list, and a later reader does not have to remember which of them tolerates add.

I considered running both cases through the null filter, which would save a branch. I prefer the separate return for the full section, because a slot that somebody forgets to fill there should remain as noticeable as it is today, not vanish silently from the menu. The smaller section does not have that property: a forgotten slot is dropped along with the two intended ones. I accept that, since the full section is built from the same code and would still show the mistake.

To keep createItems readable, the two optional items move into private static helpers, createReloadItem() and createClearItem(). Wrapping twenty-odd positional arguments in an if block would push them one level deeper and bury the condition. With the helpers, each condition is three or four lines long and the argument lists keep their present shape. They have to be static for the same reason createItems does: they run while the super arguments are being evaluated, before the instance exists.

I carry every argument over unchanged, including the trailing integers, 4177893 for reload and 3104749 for clear. They differ between most items and are probably tied to which slots an item uses, so they must travel with their argument lists and not be touched. The section's own super call likewise changes in one argument only; the children slot is still given a list, so I see no reason for its other values to depend on the flag.

The user sources item stays in both variants, although it also has a click action, ConfigureEpgAction. By its name that action opens a configuration step, which is what a preferences menu is for, whereas reload and clear act on the guide data itself. Drawing the line at "has an action" would be simpler to state, but it would take away a real setting.

With concrete values, new EpgSettingsScreen() gives ten children today, reload at index 1 and clear at index 9, and it gives the same ten at the same indexes afterwards. new EpgSettingsScreen(false) does not compile today. Afterwards it gives eight: the update-frequency item stays at index 0, the user sources item moves up from index 2 to index 1, and the child from slot 8 ends up last at index 7. new EpgSettingsScreen(true) equals the constructor without arguments.

Two comments would become false and need mending. The header says the children are ten items, which now holds only for the full section. The array comment says any unfilled slot stays null in the list, which is no longer so when the two items are left out. It also ties the length to the highest index filled, while the smaller section fills nothing above 8 in an array of 10, so I word that as the highest index used. The note about Arrays.asList moves along with the returns it describes.

A test should pin down the child count for both values of the flag, the absence of null in the smaller list, and that its order equals the full order without the entries at 1 and 9. Since each construction makes fresh children, it has to compare by title object and not by identity of the items; whether ProviderMenuItem exposes its title and children for that still has to be checked. A last case should confirm that the constructor without arguments still yields reload at index 1 and clear at index 9, because that is what the existing menus rest on.

@@ -1,12 +1,14 @@
 /*
- * Defines the EPG settings section as a ProviderMenuItem whose children are ten items built by
- * createItems. Each item is set up positionally from the singleton function objects in this
+ * Defines the EPG settings section as a ProviderMenuItem whose children are built by createItems:
+ * ten items, or eight when the reload and clear-data items are left out.
+ * Each item is set up positionally from the singleton function objects in this
  * package: title functions, icon suppliers, option-map builders, predicates and click actions.
  * Items bound to a stored setting also get a Settings2 key in the seventh slot. The section passes
  * EpgVisibleCheck in the twelfth slot, the same slot its children use for their predicates.
  */
 package app.settings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -16,10 +18,19 @@
 public final class EpgSettingsScreen extends ProviderMenuItem {
 
     /**
+     * Builds the full section, including the reload and clear-data items.
+     */
+    public EpgSettingsScreen() {
+        this(true);
+    }
+
+    /**
      * createItems must be static because it runs inside the super(...) argument list, before this
      * instance exists; each new screen gets freshly built children.
+     *
+     * @param includeMaintenance false to leave out the reload and clear-data items
      */
-    public EpgSettingsScreen() {
+    public EpgSettingsScreen(boolean includeMaintenance) {
         super(
                 false,
                 SettingsEpgTitle.INSTANCE,
@@ -33,7 +44,7 @@
                 null,
                 null,
                 EpgVisibleCheck.INSTANCE,
-                createItems(),
+                createItems(includeMaintenance),
                 null,
                 null,
                 false,
@@ -47,10 +58,11 @@
         );
     }
 
-    private static List<ProviderMenuItem> createItems() {
-        // The array length must equal the highest index filled plus one: adding a child without
-        // growing the array throws ArrayIndexOutOfBoundsException, and any slot left unfilled
-        // stays null in the list.
+    private static List<ProviderMenuItem> createItems(boolean includeMaintenance) {
+        // The array length must equal the highest index used plus one: adding a child without
+        // growing the array throws ArrayIndexOutOfBoundsException. In the full section any slot
+        // left unfilled stays null in the list; without the maintenance items, slots 1 and 9 are
+        // empty and the list skips empty slots.
         ProviderMenuItem[] children = new ProviderMenuItem[10];
 
         // Update-frequency item: Settings2.EPG_UPDATE_FREQUENCY in the seventh slot and
@@ -81,33 +93,9 @@
                 3143341
         );
 
-        // Reload item: it has no Settings2 key, takes EpgStatusSummary in the fourth slot and
-        // takes OpenEpgLoadAction in the fifteenth slot.
-        children[1] = new ProviderMenuItem(
-                false,
-                EpgReloadTitle.INSTANCE,
-                null,
-                EpgStatusSummary.INSTANCE,
-                VisualSettingsIcon.INSTANCE,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                OpenEpgLoadAction.INSTANCE,
-                false,
-                null,
-                null,
-                false,
-                false,
-                false,
-                false,
-                4177893
-        );
+        if (includeMaintenance) {
+            children[1] = createReloadItem();
+        }
 
         // User sources item: EpgSourceLinesProvider in the fourth slot, ItemEnabledCheck as its
         // predicate, and ConfigureEpgAction in the fifteenth slot.
@@ -255,9 +243,56 @@
                 3145389
         );
 
+        // Arrays.asList returns a fixed-size list backed by the array, so calling add or remove on
+        // it throws UnsupportedOperationException. Both returns below give such a list.
+        if (includeMaintenance) {
+            children[9] = createClearItem();
+            return Arrays.asList(children);
+        }
+
+        List<ProviderMenuItem> filled = new ArrayList<>(children.length);
+        for (ProviderMenuItem child : children) {
+            if (child != null) {
+                filled.add(child);
+            }
+        }
+        return Arrays.asList(filled.toArray(new ProviderMenuItem[0]));
+    }
+
+    private static ProviderMenuItem createReloadItem() {
+        // Reload item: it has no Settings2 key, takes EpgStatusSummary in the fourth slot and
+        // takes OpenEpgLoadAction in the fifteenth slot.
+        return new ProviderMenuItem(
+                false,
+                EpgReloadTitle.INSTANCE,
+                null,
+                EpgStatusSummary.INSTANCE,
+                VisualSettingsIcon.INSTANCE,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                OpenEpgLoadAction.INSTANCE,
+                false,
+                null,
+                null,
+                false,
+                false,
+                false,
+                false,
+                4177893
+        );
+    }
+
+    private static ProviderMenuItem createClearItem() {
         // Clear-data item: ClearCacheAction is in the fourteenth slot, not the fifteenth that the
         // reload and sources actions use. This is the only child with true in the sixteenth slot.
-        children[9] = new ProviderMenuItem(
+        return new ProviderMenuItem(
                 false,
                 ClearDownloadedTitle.INSTANCE,
                 null,
@@ -282,9 +317,5 @@
                 false,
                 3104749
         );
-
-        // Arrays.asList returns a fixed-size list backed by the array, so calling add or remove on
-        // it throws UnsupportedOperationException.
-        return Arrays.asList(children);
     }
 }
